A row returned by the invoice segmenter carries its main zone, a deleted flag, a total line count, a field count and an OMR field count. Today these five values can be set but never read back. Code that consumes the segmentation result cannot find where a row sits on the page, skip rows the engine marked as deleted, or check how many lines and fields the engine reported. Only the list-valued parts of a row can be read. Every value the segmenter stores on a row should also be readable by callers, without changing how the row is filled today.

The row result class is a plain holder. The segmenter command creates one per row and copies the native row structure into it. For the list-valued members (line bounds, field column indexes, field zones, field deleted flags, OMR column indexes and OMR zones) there is a getter next to each setter. For the scalar members there is only a setter: `setMainZone`, `setDeleted`, `setTotalLineCount`, `setFieldsCount` and `setOMRFieldsCount`. The private fields `_mainZone`, `_deleted`, `_totalLineCount`, `_fieldsCount` and `_oMRFieldsCount` are written but never read anywhere in the class.

So these values are effectively write-only. The segmenter does fill them. It passes `cResult.MainZone`, `cResult.Isdeleted`, `cResult.nTotalLineCount`, `cResult.FieldCounts` and `cResult.OMRFieldsCount` in. Once the result leaves the command, though, nobody can get them out. A consumer walking the rows of an invoice result can list field zones, but it cannot ask where the row itself is or whether the engine flagged the whole row as deleted. That flag is probably the most useful piece of information for anyone filtering rows.

The missing piece is the read side of five properties that already exist. I want to add one getter per field, each placed directly above its setter, so the file keeps its getter-then-setter rhythm. Each getter gets a Javadoc comment worded like the existing ones ("Gets ..." with "@return The value."). This keeps the class consistent with how the list members are already exposed.

For the names I follow the setters: `getMainZone`, `getTotalLineCount`, `getFieldsCount` and `getOMRFieldsCount` pair naturally with their setters. For the boolean I use `isDeleted` rather than `getDeleted`, which is the usual Java form for a primitive boolean property. The list-of-booleans member keeps `getFieldsIsDeleted` because it returns a `List<Boolean>`, not a primitive, and that name already exists. I rename nothing, so every existing call in the segmenter still compiles and behaves exactly as before.

I consider one alternative and reject it: deriving the counts from the list sizes, for example returning `_lineBounds.size()` in place of the stored line count. That would quietly change meaning. The segmenter stores the engine's own count separately from the lists it builds, and those two could legitimately differ. One reason is that the lists are filled in loops whose bounds live in the command, not here. The lists can also still be null if a caller never set them. Returning the stored values is the honest choice: the getter hands back exactly what the engine reported, and a caller who wants the list size can call `size()` on the list getter themselves.

I also considered returning defensive copies or wrapping the main zone. The segmenter mutates the lists through their getters (`getLineBounds().add(rEl)` and similar), so copying is not an option for the list members, and doing it only for the scalars would be inconsistent. `LeadRect` is probably a small value-like type, and the existing list getters already hand out their contents directly. `getMainZone` returns the stored reference, in keeping with the rest of the class.

Defaults follow from the field types and stay untouched. A row that was never filled returns null from `getMainZone`, false from `isDeleted`, and 0 from the three count getters. I do not add guards or substitute values. A null main zone on an unfilled row is the true state of the object, and inventing an empty rectangle would hide that.

Here is an example. Suppose the engine reports a row with main zone R, the deleted flag true, four total lines, three fields and one OMR field. Today the segmenter calls `setMainZone(R)`, `setDeleted(true)`, `setTotalLineCount(4)`, `setFieldsCount(3)` and `setOMRFieldsCount(1)`. A consumer holding the row can read `getFieldZones()` with its three zones but has no way to learn R, the flag, or the number 4. With the getters in place, the same row answers `getMainZone()` with R, `isDeleted()` with true, `getTotalLineCount()` with 4, `getFieldsCount()` with 3 and `getOMRFieldsCount()` with 1. The list getters return what they returned before.

For a freshly constructed row that the segmenter never touched, the new getters return null, false, 0, 0 and 0, and the list getters still return null as they do today. Nothing about the construction path changes.

Nothing outside this class has to change. The segmenter already sets every value, and the invoice result keeps its list of rows as before. Consumers that want the new information can start calling the getters. Consumers that do not care are unaffected, since no existing method changes its signature, return value or side effect. No stored format or protocol is involved. This is an in-memory result object.

A test should build a row, set each of the five scalar values to something other than its default, and assert that each getter returns exactly what was set: a specific rectangle instance, true for the flag, and distinct numbers for the three counts so that a mix-up between them would show. A second case should check the defaults on a new instance. A third should set the field count to a value different from the size of the field zone list, confirming that `getFieldsCount` returns the stored count rather than anything derived from the list.

The comments need little care. Each new getter gets its own Javadoc, and the existing setter comments stay true as written. The class comment still describes the object as one row filled from the native row result, which remains accurate, so it does not need to change.

@@ -32,6 +32,15 @@
     private List<LeadRect> _oMRFieldZones;
 
     /**
+     * Gets the main zone of the row.
+     *
+     * @return The value.
+     */
+    public LeadRect getMainZone() {
+        return _mainZone;
+    }
+
+    /**
      * Sets the main zone of the row.
      *
      * @param value The value.
@@ -41,6 +50,15 @@
     }
 
     /**
+     * Gets whether the row is deleted.
+     *
+     * @return The value.
+     */
+    public boolean isDeleted() {
+        return _deleted;
+    }
+
+    /**
      * Sets whether the row is deleted.
      *
      * @param value The value.
@@ -50,6 +68,15 @@
     }
 
     /**
+     * Gets the number of lines of the row.
+     *
+     * @return The value.
+     */
+    public int getTotalLineCount() {
+        return _totalLineCount;
+    }
+
+    /**
      * Sets the number of lines of the row.
      *
      * @param value The value.
@@ -77,6 +104,15 @@
     }
 
     /**
+     * Gets the number of fields.
+     *
+     * @return The value.
+     */
+    public int getFieldsCount() {
+        return _fieldsCount;
+    }
+
+    /**
      * Sets the number of fields.
      *
      * @param value The value.
@@ -140,6 +176,15 @@
     }
 
     /**
+     * Gets the number of OMR fields.
+     *
+     * @return The value.
+     */
+    public int getOMRFieldsCount() {
+        return _oMRFieldsCount;
+    }
+
+    /**
      * Sets the number of OMR fields.
      *
      * @param value The value.
